On the order detail screen the logistics tracking number is plain text that cannot be selected or copied. A seller who wants to look up or share a shipment has to retype a long tracking number by hand. Tapping the number should copy it to the clipboard and give brief confirmation.

When the detail response carries logistics data, the success callback makes the logistics area visible. It fills the company and number text views from `mode.getLogistics()`. The number view gets only `setText(logisticsNumberText)`, so it is display-only. The screen is mainly used for shipped and closed orders, where the tracking number is the thing a seller most likely wants to take elsewhere, for example to a carrier's tracking page or a message to the buyer.

I want to attach a click listener to the number view in the same place it is filled, so the listener always captures the number from the latest response. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That switch handles the affirm and close buttons by view id, and mixing a data-dependent action into it would mean keeping the number in another field. Making the view selectable in the layout is another option, but it lives outside this class and a long-press selection is clumsier than a single tap. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` shows the copied number itself as confirmation, which needs no new string resource. Because the listener sits inside two anonymous classes, I call `OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` explicitly. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As edge cases, an empty tracking number should copy nothing. The listener checks `StringUtils2.StringNotNull` first and returns early, which probably treats an empty string the same as null, as it does for the timestamps. When a later response has no logistics, the old listener stays on the view but the whole logistics layout is `GONE`, so it cannot be tapped. The number variable becomes `final` so the inner class can capture it, which matches the file's use of `final int type`.

For an order with tracking number "SF1234567890", a tap today does nothing. With the listener, the clipboard holds "SF1234567890" and a toast shows it. For an empty number, the tap still does nothing. A test should confirm that the primary clip text equals the displayed number after a click.

@@ -9,6 +9,9 @@
  */
 package com.valnonia.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -462,9 +466,20 @@
                         TextView logisticsCompanyTitleText = (TextView) findViewById(R.id.tv_order_detail_logistics_company);
                         logisticsCompanyTitleText.setText(logisticsCompanyText);
 
-                        String logisticsNumberText = mode.getLogistics().getLogisticsNumber();
+                        final String logisticsNumberText = mode.getLogistics().getLogisticsNumber();
                         TextView logisticsNumberTitleText = (TextView) findViewById(R.id.tv_order_detail_logistics_number);
                         logisticsNumberTitleText.setText(logisticsNumberText);
+                        // Tapping the tracking number copies it and shows the copied number as confirmation.
+                        logisticsNumberTitleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!StringUtils2.StringNotNull(logisticsNumberText))
+                                    return;
+                                ClipboardManager clipboard = (ClipboardManager) OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumberText));
+                                Toast.makeText(OrderDetailActivity.this, logisticsNumberText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
                         logisticsLayout.setVisibility(View.GONE);
                     }
